ScheduleDaoImpl only hands Room's resources back on part of its failure paths. deleteById borrows the shared delete statement but does not return it if the transaction fails to start or the commit itself throws, and the two reads keep their pooled query if running it throws or blocking access is refused. The DAO lives as long as its database, so such a loss lasts. Every borrowed statement and query should go back however the call ends, and the four writes should follow one transaction rule rather than four copies. Results, rollback behaviour and existing signatures must stay as they are.

The DAO borrows two kinds of thing from Room: the shared delete statement held in `__preparedStmtOfDeleteById`, and a `RoomSQLiteQuery` taken from a pool for each read. Both have to be given back with `release`. The present code does that when the main operation fails, but not when the steps around that operation fail, and those are the gaps I want to close.

In `deleteById` the statement is acquired, then `bindLong` and `beginTransaction` run, and only after that does the `try` open. If `beginTransaction` throws, which SQLite can do when the database is locked or the disk misbehaves, no `finally` is active yet and the statement is never released. The comment above it says the statement is always returned for reuse, and that is not true on this path.

There is a second hole at the other end. The `finally` block calls `endTransaction` first and `release` second. The commit really happens inside `endTransaction`, so a full disk can surface there as an exception. When it does, the line after it is skipped and the statement stays borrowed. The order itself is deliberate, because the release should follow the end of the transaction, so swapping the two lines is not the answer.

The cost is not a crash but a lasting loss. As I know Room's shared statements, an unreleased one stays marked as in use, and later calls to `acquire` compile a fresh statement instead of reusing it. The file's header says the delete statement is built once and reused for the life of the DAO, and `MyDatabase_Impl` stores the DAO in a field after constructing it with `this`. So a single failure probably takes away the benefit of the shared statement until the database object is replaced.

The reads have the same shape of problem. `getAllSchedules` and `getSchedulesByTime` each acquire a query and pass it to `readSchedules`, which then calls `assertNotSuspendingTransaction` and `DBUtil.query` before its `try`. If either throws, the query never goes back to the pool. The closing `finally` also calls `query.close()` ahead of `acquire.release()`, so a failing close skips the release in just the way a failing commit does.

For the writes, I note that `insert`, `delete` and `update` are the same eight lines around a different adapter call, and `deleteById` carries a fourth copy with the release mixed in. That mixing is what makes the delete hard to get right, since one `finally` has to serve two lifetimes. If the transaction lives in a private `runWrite` that takes a `Runnable`, the delete is left with only the statement to look after, and its own `try` can start right after `acquire`.

With that split the order comes out naturally. `runWrite` finishes `endTransaction` before it returns or throws, and only then does the outer `finally` in `deleteById` release the statement. A failed bind, a failed begin, a failed delete and a failed commit all pass through the same release. I keep the `assertNotSuspendingTransaction` call at the top of `deleteById` although `runWrite` makes the same check, because it refuses the call before anything is borrowed, as it does today. The second check on the same thread is cheap.

Room's own `runInTransaction` would do the begin, success and end steps, and I considered calling it directly. It would still leave the suspending-transaction check to be repeated in each method, so a helper is needed anyway. Since I want that helper to show the whole rule in one place, I keep the explicit calls that are already used here. A smaller fix, nesting another `try` inside `deleteById` alone, would also close the leak, but it would leave four transaction copies with the delete as the most tangled one.

For the reads, I let `readSchedules` take the SQL and its `long` arguments instead of a query that somebody else has already acquired. It then owns the query from acquire to release, and the check for a suspending transaction can run before there is anything to lose. It also removes a number that has to agree with the SQL by hand in each caller: the placeholder count becomes `args.length`. The SQL must still contain that many question marks, which the method's comment says.

Inside `readSchedules` I use a try-with-resources for the cursor with a `finally` for the query. `Cursor` is `Closeable`, and Java runs that `finally` after the resource is closed, even when opening the resource is what failed. So a throwing `DBUtil.query` now reaches `acquire.release()`, and so does a throwing close. The binding loop stays before the `try`; it only stores values in the query object at positions from 1 to the count it was acquired with, so I see no realistic failure there. One fine point is that if mapping and closing both throw, the mapping error now surfaces with the other attached as suppressed, whereas today the close error replaces it. That is the more useful of the two.

Take `deleteById(7)` on a disk that fills up at commit. Today the statement is acquired, 7 is bound at position 1, the transaction begins, the delete executes and the transaction is marked successful; then `endTransaction` throws and `release` never runs. With the new lines the same exception leaves `runWrite`, the outer `finally` releases the statement, and the caller still receives that exception. When nothing fails, the sequence of calls on the database is the same as before, apart from the repeated check.

Take `getSchedulesByTime(1000L)`. Today it acquires the query with a count of 1 and binds 1000 at position 1. In the new form `args` has length 1, so the count is again 1, and the loop runs once with `i` equal to 0 and binds 1000 at position 1. `getAllSchedules` passes no arguments, so the count is 0 and the loop does not run, which matches the literal 0 it uses now. Both SQL strings stay as they are, so the same rows come back in whatever order SQLite gives them.

A few behaviours must survive. An `update` for a missing id and a `deleteById` for an id with no row both still commit an empty transaction, and I keep the comments that say so. A write that throws still skips `setTransactionSuccessful` and rolls back. The public methods keep their names, parameters and return types, so the construction in `MyDatabase_Impl` needs nothing new. The lambdas capture only a parameter or a local that is never reassigned, so they compile without extra copies.

A test should pin the failure paths, since the normal ones barely move. I would use a database whose open helper can be made to throw at begin or at end of a transaction, call `deleteById`, and then check that the next `acquire` on `__preparedStmtOfDeleteById` hands back the same statement object as before the failure. For the reads, a query against a closed or broken database should throw and still leave the query released. Beside those, plain checks that an exception inside a write leaves the table unchanged, and that both reads return the rows they return today, would guard the shared transaction helper.

@@ -2,6 +2,8 @@
  * Schedule reads and writes over the shared MyDatabase. The constructor builds the write adapters
  * and the shared delete statement once, and they are reused for the life of this DAO. Both reads
  * go through readSchedules, which runs a pooled query and maps the cursor to Schedule objects.
+ * All four writes go through runWrite, which owns the transaction. A borrowed statement or query
+ * goes back to Room on every path, including a failed begin, commit or query.
  */
 package app.database.dao;
 
@@ -39,87 +41,78 @@
 
     @Override
     public void insert(Schedule schedule) {
+        runWrite(() -> this.__insertAdapterOfSchedule.insert(schedule));
+    }
+
+    @Override
+    public void delete(Schedule schedule) {
+        runWrite(() -> this.__deleteAdapterOfSchedule.handle(schedule));
+    }
+
+    @Override
+    public void update(Schedule schedule) {
+        // ScheduleUpdateAdapter rewrites every column of the row with this schedule's id; a
+        // missing id changes nothing and still commits.
+        runWrite(() -> this.__updateAdapterOfSchedule.handle(schedule));
+    }
+
+    @Override
+    public final void deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        // The shared statement is acquired before the transaction starts and released only after
+        // runWrite has ended it. Everything after the acquire is inside the try, so the statement
+        // is returned for reuse even when the begin, the delete or the commit throws.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteById.acquire();
+        try {
+            acquire.bindLong(1, id);
+            // The count of deleted rows is ignored, so an id with no row still ends in a
+            // committed, empty transaction.
+            runWrite(() -> acquire.executeUpdateDelete());
+        } finally {
+            this.__preparedStmtOfDeleteById.release(acquire);
+        }
+    }
+
+    @Override
+    public final ArrayList getAllSchedules() {
+        return readSchedules("select * from table_schedule");
+    }
+
+    @Override
+    public final ArrayList getSchedulesByTime(long time) {
+        return readSchedules("select * from table_schedule where time = ?", time);
+    }
+
+    /**
+     * Runs one write in its own transaction: commits when it returns, rolls back when it throws.
+     */
+    private void runWrite(Runnable write) {
         // Room throws here if a suspending transaction is in progress, so this blocking write does
-        // not run inside one. setTransactionSuccessful is reached only when the adapter returns
+        // not run inside one. setTransactionSuccessful is reached only when the write returns
         // normally.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            this.__insertAdapterOfSchedule.insert(schedule);
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
 
-    @Override
-    public void delete(Schedule schedule) {
+    /**
+     * Runs the SQL and maps every row to a Schedule, keeping SQL NULL as null; no row gives an empty
+     * list. The SQL must hold one ? placeholder for each of args, which are bound in order.
+     */
+    private ArrayList<Schedule> readSchedules(String sql, long... args) {
+        // Checked before the acquire, so a refused read never takes a query from the pool.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.__deleteAdapterOfSchedule.handle(schedule);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            // Placeholders are numbered from 1.
+            acquire.bindLong(i + 1, args[i]);
         }
-    }
-
-    @Override
-    public void update(Schedule schedule) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // ScheduleUpdateAdapter rewrites every column of the row with this schedule's id; a
-            // missing id changes nothing and still commits.
-            this.__updateAdapterOfSchedule.handle(schedule);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-    }
-
-    @Override
-    public final void deleteById(long id) {
-        this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired and bound before the transaction starts. The finally
-        // block releases it only after endTransaction, and it does so even when the delete throws,
-        // so the statement is always returned for reuse.
-        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteById.acquire();
-        acquire.bindLong(1, id);
-        this.database.beginTransaction();
-        try {
-            // The count of deleted rows is ignored, so an id with no row still ends in a
-            // committed, empty transaction.
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.__preparedStmtOfDeleteById.release(acquire);
-        }
-    }
-
-    @Override
-    public final ArrayList getAllSchedules() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_schedule", 0);
-        return readSchedules(acquire);
-    }
-
-    @Override
-    public final ArrayList getSchedulesByTime(long time) {
-        // The second argument to acquire is the number of ? placeholders in the SQL, here 1; the
-        // first query passes 0 because its SQL has none.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from table_schedule where time = ?", 1);
-        acquire.bindLong(1, time);
-        return readSchedules(acquire);
-    }
-
-    /**
-     * Maps every row of the query to a Schedule, keeping SQL NULL as null; no row gives an empty list.
-     */
-    private ArrayList<Schedule> readSchedules(RoomSQLiteQuery acquire) {
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
+        try (Cursor query = DBUtil.query(this.database, acquire, false, null)) {
             // Column indices are looked up by name once, before the loop. A missing column throws
             // IllegalArgumentException, so the select * result must contain all six columns.
             int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -143,9 +136,8 @@
             }
             return arrayList;
         } finally {
-            // The cursor is closed and the query object is returned to Room's pool even when
-            // mapping throws.
-            query.close();
+            // The cursor is already closed here. The query object is returned to Room's pool even
+            // when running the query, mapping a row or closing the cursor throws.
             acquire.release();
         }
     }
